On the member box settings screen, a section that is switched off comes up without its stored values: the resale unbox days, or the order count, limit count and price ranges. Saving still sends those fields, so changing only the remark submits blanks in place of numbers and ranges the member already has. Once the settings have loaded, a switched-off section should hold its stored values: still hidden, shown when its box is ticked, and sent back unchanged if nobody touches them. If the loaded price range list is empty, the price label should stay as it is.

The save step and the load step disagree about what a switched-off section means. Save puts `nsell_odnum_if`, `nsell_num`, `to4_days` and `nsell_price_ls` into the map with no condition around them, and the comment there admits that they go out even when their switch is off. Load copies the stored values into the form only inside the branches that tick the checkboxes. A switched-off section is therefore blank on screen and blank in the next save.

The cause sits in `loadData`. `edtOpenboxTime.setText(set_info.getTo4_days())` lives in the branch where the unbox flag equals "1", and the else branch only unticks the box and hides the row. The limit section has the same shape: the two counts and the price list are taken from the reply only next to the lines that make the three rows visible. Nothing in either else branch keeps what the server returned.

Take a member whose reply has `to4_open` "2" with `to4_days` "5", and a limit section that is off with an order count of "10", a limit count of "3" and the ranges "100-200" and "200-300". Assuming the inputs start out empty, the present lines leave all three blank and `limitPriceLs` null. If the user corrects the remark and saves, the map carries "" for `to4_days`, "" for both counts, and the text "null" for `nsell_price_ls`. The remark was the only intended change, and four other fields go out blank.

With the new lines the same reply puts "5", "10" and "3" into the inputs and both ranges into `limitPriceLs`, while the checkboxes stay unticked and the rows stay hidden. Saving after the remark is corrected sends "5", "10", "3" and the JSON array of the two ranges, still with both switches as "2". The request uses the same keys and differs only in carrying the member's own values.

I have to be careful about one assumption, which is that the server returns these values while a switch is off. It probably does, since the bean carries them beside the flags, but that still has to be checked against a real reply. If it returns nothing for them, the inputs stay blank and the behaviour is what it is today. If the server disregards the fields of a switched-off section when saving, sending the stored values back does no harm either.

The obvious alternative is to leave the loading alone and omit the fields from the save map when their switch is off. I don't want that, because it changes what the endpoint receives: it gets all of these keys today, and whether it treats a missing key as "keep the old value" or as an error is unknown to me. Omitting them would also leave the form blank when somebody ticks the box again, so the old numbers would have to be typed in from memory. Filling the form fixes both halves without changing the request's shape.

So I lift the filling out of the branches and do it once, just before the flags are examined. The branches are then left with ticking or unticking and with row visibility, which is all that a switch should decide. Filling first is safe, because the ticking and the explicit `setVisibility` calls come afterwards and do not touch the text. A section that loads as switched on ends up with the same inputs as before.

The price ranges need a little more than a `setText`, since they feed both `limitPriceLs` and the label, so I give them a small private method, `showLimitPrice`. It keeps the existing rule that a null list leaves the field and the label alone. For a non-empty list it builds the label exactly as now, joining with "、" and passing the result through `CommonUtils.subStringDot`.

An empty list deserves its own thought. Today it reaches `subStringDot` as an empty string when the limit section is on, and with loading made unconditional it becomes much more likely, because a member who never configured limits may well come back with an empty list. I can't tell from here how that helper treats an empty string, and there is nothing to join anyway. The method therefore stores the empty list and returns before the label is touched. The next save then sends "[]" rather than "null" for such a member, which mirrors what the server gave.

There is one visible consequence beyond saving. When a user ticks a box that loaded as off, the row now opens with the stored value rather than blank. That is the point of the change, but if the server uses "0" as its unset value, a "0" will appear there. I prefer to show what is stored over guessing which numbers mean "none", and the user can overwrite it. The inputs are assigned directly, as the switched-on case already does, so a null value gets no special handling.

The case this does not cover is a save tapped before the settings reply has arrived, when there are no stored values to keep. Handling it would mean blocking the button or repeating the load, and that needs a decision on what a failed load should allow. The member info screen opens this one with the member's uid, and that route needs no change. The comments do need attention: the one saying the day count is filled only when the switch is on becomes false, and the notes on `limitPriceLs` and on the save map should say that switched-off sections are loaded too.

A test should feed `loadData` a type 1 reply with both flags "2" and real values behind them, then trigger save and compare the map with those values, with the rows still hidden. A second should do the same with both flags "1" to pin the present result. Two smaller ones are worthwhile for the list: null leaves `limitPriceLs` and the label untouched, and empty leaves the label untouched while the save sends "[]".

@@ -79,9 +79,9 @@
     @BindView(R.id.tv_limit_price)
     TextView tvLimitPrice;
     /**
-     * Selected price ranges, filled from the type 1 reply or from the child's result; null until
-     * one of those sets it. Save refuses to proceed while the limit checkbox is checked and this
-     * is null or empty, and always sends it as JSON.
+     * Selected price ranges, filled from the type 1 reply (also when the limit switch is off) or
+     * from the child's result; null until one of those sets it. Save refuses to proceed while the
+     * limit checkbox is checked and this is null or empty, and always sends it as JSON.
      */
     private List<String> limitPriceLs;
     /**
@@ -198,7 +198,9 @@
             } else {
                 params.put("nsell_open", "2");
             }
-            // These values go out even when their switch is off, possibly as empty strings.
+            // These values go out even when their switch is off. loadData fills the inputs of a
+            // switched-off section too, so untouched values go back as they were stored; they are
+            // empty strings only when nothing was loaded or typed.
             params.put("nsell_odnum_if", to_achieve);
             params.put("nsell_num", number_set);
             params.put("txt", set_remark);
@@ -208,7 +210,7 @@
                 params.put("to4_open", "2");
             }
             params.put("to4_days", openbox_time);
-            // With no list chosen, Gson serialises null as the text "null".
+            // With no list loaded or chosen, Gson serialises null as the text "null".
             params.put("nsell_price_ls", new Gson().toJson(limitPriceLs));
             // Tag 2 routes the reply to the getType() == 2 branch of loadData.
             mPresenter.executePostMap(mActivity, UrlConstants.boxSetBoxConfiguration(), params, 2);
@@ -224,6 +226,13 @@
                 // When the reply has no data or no set_info, every view keeps its current state.
                 if (bean.getData() != null && bean.getData().getSet_info() != null) {
                     MarBoxConfigurationBean.DataBean.SetInfoBean set_info = bean.getData().getSet_info();
+                    // The stored values are filled in whatever the switches say, because save sends
+                    // them in both states and would otherwise replace them with blanks. The
+                    // switches below decide only the checks and which rows are visible.
+                    edtOpenboxTime.setText(set_info.getTo4_days());
+                    mToAchieveEt.setText(set_info.getNsell_odnum_if());
+                    mNumberSetEt.setText(set_info.getNsell_num());
+                    showLimitPrice(set_info.getNsell_price_ls());
                     // The flag is compared with "1" after Global.subZeroAndDot; any other value
                     // counts as off.
                     if (TextUtils.equals(Global.subZeroAndDot(set_info.getTo4_open()), "1")) {
@@ -232,8 +241,6 @@
                         // leave the rows as they were.
                         cbOpenbox.setChecked(true);
                         llOpenboxTime.setVisibility(View.VISIBLE);
-                        // The day count is filled only when the switch is on.
-                        edtOpenboxTime.setText(set_info.getTo4_days());
                     } else {
                         cbOpenbox.setChecked(false);
                         llOpenboxTime.setVisibility(View.GONE);
@@ -243,19 +250,6 @@
                         llToAchieve.setVisibility(View.VISIBLE);
                         llNumberSet.setVisibility(View.VISIBLE);
                         llLimitPrice.setVisibility(View.VISIBLE);
-                        mToAchieveEt.setText(set_info.getNsell_odnum_if());
-                        mNumberSetEt.setText(set_info.getNsell_num());
-                        // A null list from the server leaves limitPriceLs and the label unchanged.
-                        if (bean.getData().getSet_info().getNsell_price_ls() != null) {
-                            limitPriceLs = bean.getData().getSet_info().getNsell_price_ls();
-                            String title = "";
-                            // Joins entries with "、": for a and b the loop builds "a、b、", which is
-                            // then passed through CommonUtils.subStringDot before display.
-                            for (String ls : limitPriceLs) {
-                                title += ls + "、";
-                            }
-                            tvLimitPrice.setText(CommonUtils.subStringDot(title));
-                        }
                     } else {
                         mSetCb.setChecked(false);
                         llToAchieve.setVisibility(View.GONE);
@@ -283,6 +277,28 @@
 
     }
 
+    /**
+     * Keeps the loaded price ranges for the next save and shows them in the label. A null list
+     * from the server leaves both unchanged; an empty list is kept, but the label stays as it is
+     * because there is nothing to join.
+     */
+    private void showLimitPrice(List<String> priceLs) {
+        if (priceLs == null) {
+            return;
+        }
+        limitPriceLs = priceLs;
+        if (priceLs.size() == 0) {
+            return;
+        }
+        String title = "";
+        // Joins entries with "、": for a and b the loop builds "a、b、", which is then passed
+        // through CommonUtils.subStringDot before display.
+        for (String ls : priceLs) {
+            title += ls + "、";
+        }
+        tvLimitPrice.setText(CommonUtils.subStringDot(title));
+    }
+
     @OnClick(R.id.ll_limit_price)
     public void onViewClicked() {
         // The current list is passed so the child can start from it; its answer returns through
